The flow tests show that going back from the lookup's fail steps returns to the customer form, but nothing shows the same for its success steps. Nothing pins that a lookup that succeeded once can still fail after the user goes back and changes the account number. The single-step test also checks only the final title, not which steps were shown or whether starting the flow filled the request. The step recorder and the bill lookup step are written inline in one test, so a new case would have to copy them.

The first test builds its lookup step inline: a send step whose onEnter setters set messageType to AUTH, type to PAYMENT and creditAccount.product to BILL_MUSTER, with a "Not Found" form as fail steps and a "Found" form as success steps. After setting the flow it wires an on-step-changed handler into a local list. The handler records a form by its title and any other step by its type name. Both pieces are exactly what another case about the same lookup needs. As they stand, a second test could only get them by copying them.

The path that case would cover is missing. The first test goes Customer, send, Not Found, back to Customer, then send, Found, Pay, and back from Pay to Customer. It shows that leaving the fail steps backwards lands on Customer without showing the send step again. It never goes back from Found. If the pointer kept the success branch after a user backed out of it, a later lookup of an unknown account would wrongly lead to Found or to Pay. Nothing now would catch that.

I want one new test for that path. It uses the same three-step flow of Customer, lookup and Pay, without the extra return step. It sets account 100200 and goes forward, then sends and completes, which gives Found. It goes back, sets 999999, goes forward and sends again. The expected record is Customer, SEND_REQUEST, Found, Customer, SEND_REQUEST, Not Found. The fail-branch case in the existing test shows what happens after an unknown account, and by the same symmetry going back from Found should land on Customer. Entering the send step again reruns its onEnter setters, so messageType is AUTH again before the second send. Only the dotted account number changes between the two lookups. I leave messageType out of the new assertion, because the lookup step there has no return steps and the value after going back says nothing new.

To share the pieces, I turn the inline lookup into a static helper that returns a fresh StepBuilder on each call. I turn the recorder into a static helper that takes the model, sets the handler and returns the list. The first test keeps its own builder in send. It still calls send.create() and adds the RETURNED return step to that Step, then puts the same builder into the flow. So the comment about relying on the flow containing that same Step stays true. Each call of the helper makes a new builder, and that matters. Sharing one builder between tests would let the return step leak into the new case.

I considered a variant of the lookup helper that takes an optional account number, so the single-step test could use it too. That test needs a fourth setter, for creditAccount.accountNumber, inside the same setViewModelProperties call. Branching between three and four arguments to avoid one inline builder would make the helper harder to read than the duplication it saves. So that test keeps its inline onEnter list.

The single-step test still gets sharper. It now records shown steps through the same helper, registered before startFlow. In the first test startFlow already reports "Customer" to the handler, so starting this flow should report its first step, SEND_REQUEST. After onSendRequestComplete the record should read SEND_REQUEST then Found. I check that before calling goToNextStep. What the handler does when goToNextStep returns false at the end of the flow is not something these tests establish, so I do not assert on it.

The same test also gains an assertion right after startFlow that messageType is AUTH. That pins down that starting a flow enters its first step and runs its onEnter setters. The existing test already depends on this quietly. Account 100200 reaches the request only through those setters, and sendRequest is called straight after startFlow, yet the result is Found. Today that dependency shows only in the outcome. The new assertion states it where it happens, so a regression would fail on the right line rather than as a missing Found.

For example, with the existing three-step flow and inputs 100200 then 999999, the current tests record nothing for this order, because no test takes it. With the new case, the record must equal the six entries above, and the final step is the Not Found form. If the pointer kept the success branch, the last entry would read Found instead, and the assertion would show the whole sequence in its message.

Nothing else changes. The document test, the @After stop, the imports and every existing assertion stay as they are. ArrayList is still imported and is now used inside the recorder helper. The first test's expected list and its RETURNED check are untouched. The comment that described the inline recorder moves with it onto the helper as its doc comment. The new test starts the backend and logs in first, as the others do, so the stop after each test still gives it a fresh bank.

@@ -63,11 +63,7 @@
     public void stepPointerEntersAndLeavesEnterReturnFailAndSuccessSteps() throws Exception {
         startBackendAndLogIn();
         FlowViewModel model = new FlowViewModel();
-        FlowBuilder.StepBuilder send = sendRequest()
-                .onEnterSteps(setViewModelProperties(requestBinding("messageType", "AUTH"), requestBinding("type", "PAYMENT"),
-                        requestBinding("creditAccount.product", "BILL_MUSTER")))
-                .failSteps(form("Not Found"))
-                .successSteps(form("Found"));
+        FlowBuilder.StepBuilder send = lookupStep();
         // Adds a return step to the created send step; the RETURNED value asserted at the end can
         // only come from this step, so the test relies on the flow built from send containing this
         // same Step.
@@ -76,11 +72,7 @@
                 form("Customer").fields(field("Customer Number").binding(requestBinding("creditAccount.accountNumber"))),
                 send,
                 form("Pay")).create());
-        List<String> shown = new ArrayList<>();
-        // Records each step shown: a form by its title, any other step by its type's name, such as
-        // SEND_REQUEST.
-        model.setOnStepChangedHandler(() -> shown.add(model.getCurrentStep().is("FORM")
-                ? model.getCurrentStep().getForm().getTitle() : model.getCurrentStep().getStepType().toString()));
+        List<String> shown = recordShownSteps(model);
 
         model.startFlow();
         // Sets the account number through a dotted path into the request; per the expected list,
@@ -119,14 +111,50 @@
                         requestBinding("creditAccount.product", "BILL_MUSTER"), requestBinding("creditAccount.accountNumber", "100200")))
                 .successSteps(form("Found"))).create());
 
+        List<String> shown = recordShownSteps(model);
+
         model.startFlow();
+        // Starting the flow enters its first step, so its onEnter setters have run before the send.
+        assertEquals("AUTH", model.getRequest().get("messageType"));
         model.sendRequest();
         model.onSendRequestComplete();
         assertEquals("Found", model.getCurrentStep().getForm().getTitle());
+        assertEquals(Arrays.asList("SEND_REQUEST", "Found"), shown);
 
         // Found lies in the success steps of the flow's only and last step, so there is no next
         // step and goToNextStep returns false.
         assertFalse(model.goToNextStep());
+    }
+
+    /**
+     * Going back from the success steps leaves them the same way as going back from the fail steps,
+     * so a lookup that succeeded once and then fails shows Not Found rather than Found again.
+     */
+    @Test
+    public void lookupAfterGoingBackFromSuccessStepsCanFail() throws Exception {
+        startBackendAndLogIn();
+        FlowViewModel model = new FlowViewModel();
+        model.setFlow(new FlowBuilder().steps(
+                form("Customer").fields(field("Customer Number").binding(requestBinding("creditAccount.accountNumber"))),
+                lookupStep(),
+                form("Pay")).create());
+        List<String> shown = recordShownSteps(model);
+
+        model.startFlow();
+        ReflectionUtil.setFieldValue(model, "request.creditAccount.accountNumber", "100200");
+        model.goToNextStep();
+        model.sendRequest();
+        model.onSendRequestComplete();
+        // Going back from Found leaves the success steps and lands on Customer, as going back from
+        // Not Found does.
+        model.goToPreviousStep();
+        ReflectionUtil.setFieldValue(model, "request.creditAccount.accountNumber", "999999");
+        model.goToNextStep();
+        model.sendRequest();
+        model.onSendRequestComplete();
+
+        assertEquals(Arrays.asList("Customer", "SEND_REQUEST", "Found", "Customer", "SEND_REQUEST", "Not Found"), shown);
+        assertEquals("Not Found", model.getCurrentStep().getForm().getTitle());
     }
 
     /**
@@ -169,4 +197,27 @@
         // NATIONAL_ID_FRONT.
         assertEquals(BackendServer.bank().documents().get(0).get("id"), ids.get("NATIONAL_ID_FRONT"));
     }
+
+    /**
+     * A fresh customer lookup send step: its onEnter setters make the request a bill payment
+     * authorisation; an unknown account leads to Not Found and a known one to Found.
+     */
+    private static FlowBuilder.StepBuilder lookupStep() {
+        return sendRequest()
+                .onEnterSteps(setViewModelProperties(requestBinding("messageType", "AUTH"), requestBinding("type", "PAYMENT"),
+                        requestBinding("creditAccount.product", "BILL_MUSTER")))
+                .failSteps(form("Not Found"))
+                .successSteps(form("Found"));
+    }
+
+    /**
+     * Records each step the model shows: a form by its title, any other step by its type's name,
+     * such as SEND_REQUEST.
+     */
+    private static List<String> recordShownSteps(FlowViewModel model) {
+        List<String> shown = new ArrayList<>();
+        model.setOnStepChangedHandler(() -> shown.add(model.getCurrentStep().is("FORM")
+                ? model.getCurrentStep().getForm().getTitle() : model.getCurrentStep().getStepType().toString()));
+        return shown;
+    }
 }
